Each of the three per-device schedules (TimerFirst with TaskTimer, auto-reconnect and stream monitor) is stored as a loose Timer and TimerTask pair. Any caller that wants to restart or stop a schedule has to read both slots, cancel both, create and schedule a new Timer and store both again. If it swaps only the task, the old Timer thread keeps running with the old task. The accessor should offer a safe way to start, replace and stop each schedule as a unit, and to stop all three at once. That way a device never keeps a stale Timer thread alive.

The accessor is a thin bridge. Every timer hook forwards one value to one SioDevice slot and nothing more. setTimerFirst and setTaskTimer write separate slots. setTimerAutoReconnect and setTaskAutoReconnect write the device's reconnect slots. setTimerStreamMonitor and setTaskStreamMonitor write the stream-monitor slots. The comments already admit the consequence. For the first pair, "a caller that pairs them must set and read both". For the reconnect task, "swapping the task leaves the stored Timer in place".

That is where the weakness lies. A java.util.Timer owns a background thread that lives until the Timer is cancelled. A TimerTask can be scheduled only once. Restarting a schedule correctly therefore takes a fixed sequence. You cancel the old task and the old Timer, build a new Timer, schedule the new task on it, and store both back. With only raw setters, every call site has to repeat that sequence for each of the three schedules. A call site that only calls setTaskAutoReconnect leaves the previous Timer running its previous task, while the slot now names a task that nothing will ever run.

Here is a concrete case under the present hooks. A device holds reconnect Timer T1, which is running task t1 every second. A caller stores t2 through setTaskAutoReconnect. T1 keeps firing t1 every second. getTaskAutoReconnect returns t2, which is unscheduled. getTimerAutoReconnect still returns T1. Nothing in the accessor prevents this state.

I want each schedule handled as a unit. Each gets a start helper and a cancel helper: startTimerFirst and cancelTimerFirst, startAutoReconnect and cancelAutoReconnect, startStreamMonitor and cancelStreamMonitor. There is also cancelAllTimers, which stops and clears all three. The helpers are public methods on this class and are built only from the hooks it already overrides. They therefore read and write exactly the same SioDevice slots, and whatever the abstract base does through the hooks stays consistent with them. The accessor remains stateless, and the header comment's statement that it keeps no state stays true.

The helpers belong here and not in SioDevice because this class is where the three slot pairs are mapped onto the device's methods, one pair onto differently named ones. For example, the reconnect pair goes through setTimerReconnect and setTaskReconnect, and SioDevice is not part of this work. I also considered adding a single generic helper that takes a selector for which schedule to use. That would require a new enum or int constants for a purely internal choice. Three small, clearly named methods per schedule read better next to the hooks they wrap. The shared mechanics go into two private static helpers, scheduleOnNewTimer and cancelPair, so the logic exists only once.

The start helper takes the device, the task, a delay in milliseconds and a period. A period above 0 means the task repeats at a fixed delay through Timer.schedule(task, delay, period). Any other period means a single run through Timer.schedule(task, delay). I chose this mapping because Timer.schedule with a period throws IllegalArgumentException for a period of 0 or below. Treating those values as "run once" gives callers one entry point for both needs, with no surprising exception.

The order of operations inside start matters. I schedule the new task on a fresh Timer first. Only after that succeeds do I cancel the old pair and store the new one. If scheduling throws, the stored pair is left untouched. That happens with IllegalStateException when the task is already scheduled or cancelled, with IllegalArgumentException for a negative delay, or with NullPointerException for a null task. Since a Timer starts its thread in its constructor, scheduleOnNewTimer catches the RuntimeException, cancels the new Timer so its thread ends, and rethrows. A failed start therefore neither leaks a thread nor destroys a working schedule.

One consequence of this order is that passing the task that is already stored fails cleanly. The task is already scheduled, so schedule throws IllegalStateException before anything is cancelled, and the running schedule continues. Cancelling first would have been the worse choice. It would have killed the running schedule and then failed to start the new one, leaving the device with no schedule at all.

cancelPair cancels the task first and then the Timer, skipping either one if it is null. Cancelling an already cancelled TimerTask or Timer is harmless in java.util, so cancel helpers can be called twice without trouble. The cancel helpers then set both slots to null through the existing setters. A later getTimerFirst or getTaskAutoReconnect then reports "no schedule" rather than returning dead objects. Timer.cancel does not interrupt a task whose run method is already executing. That run finishes, and nothing further is scheduled. I will say this in the Javadoc so no one expects an interrupt.

For a null device I keep the behaviour of the plain timer hooks. Those hooks call straight into sioDevice and throw on null, so the helpers do the same. Only the four hooks the header lists accept null, and I do not want to widen that list silently. cancelAllTimers touches only the six timer and task slots. The stream-monitor state, the BT-mode state and every other value stay as they were, and its comment says so.

Nothing existing changes behaviour. Every current override keeps its body and signature, and the line that installs a SioDeviceAccessorSppImpl through SioDeviceAccessorSpp.setDevice still compiles and gets the same object. The base class almost certainly holds the accessor through its own type, so the base will not call the new helpers by itself. They are there for code that owns the implementation instance and for later use. That remains to be checked where accessors are wired up. No new import is needed, because Timer and TimerTask are already imported.

Some comments need mending so they stay accurate. The note on the TimerFirst pair says a caller "must set and read both". That remains true for the raw hooks but now has to point at the helpers. The note on setTaskAutoReconnect should say that startAutoReconnect replaces Timer and task together. The file header should mention that start and cancel helpers exist for all three schedules.

Here are two examples under the new code. In the first, the device holds T1 running t1. startAutoReconnect(device, t2, 5000, 0) creates T2, which runs t2 once after 5000 ms. It then cancels t1 and T1 and stores T2 and t2, so both getters agree and T1's thread ends. In the second, startStreamMonitor(device, t3, 0, 1000) runs t3 at once and then every 1000 ms. A following cancelStreamMonitor(device) stops it, and getTimerStreamMonitor and getTaskStreamMonitor both return null.

A test should pin down several things. After start, both getters of a pair return the new Timer and task. After a start that replaces a pair, the old task is cancelled, so its cancel() call returns false and it never runs again. A start with the already scheduled task throws IllegalStateException and leaves the stored pair unchanged. A period of 0 runs the task exactly once. cancel clears both slots and can be called twice. cancelAllTimers clears all six slots but leaves getStreamMonitorState unchanged.

@@ -7,6 +7,10 @@
  * fetched back only after it has been stored on that same SioDevice. As in the main accessor, only
  * setConnectTimeForCompare, setReadBleNameFailed, getReadBleNameFailed and setSetupDone accept a
  * null device.
+ *
+ * Each schedule also has public start and cancel helpers that keep its Timer and TimerTask
+ * together: starting replaces the stored pair and cancels the old one, cancelling stops the pair
+ * and clears both slots, so swapping a task does not leave a stale Timer thread running.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -131,7 +135,8 @@
 
     /**
      * The Timer and its TimerTask sit in separate slots (setTimerFirst and setTaskTimer), so
-     * storing one never replaces the other; a caller that pairs them must set and read both.
+     * storing one never replaces the other; a caller that pairs them through these raw hooks must
+     * set and read both. startTimerFirst and cancelTimerFirst handle the pair as a unit.
      */
     @Override
     protected void setTimerFirst(SioDevice sioDevice, Timer timer){
@@ -151,6 +156,30 @@
     @Override
     protected TimerTask getTaskTimer(SioDevice sioDevice){
         return sioDevice.getTaskTimer();
+    }
+
+    /**
+     * Replaces the TimerFirst schedule: the task runs on a new Timer after delay ms, and then
+     * every period ms when period is above 0 (otherwise once). Only after scheduling succeeds is
+     * the old Timer and task cancelled and the new pair stored. If scheduling throws (task
+     * already scheduled or cancelled, negative delay, null task) the new Timer is cancelled and
+     * the stored pair is left as it was.
+     */
+    public void startTimerFirst(SioDevice sioDevice, TimerTask task, long delay, long period){
+        Timer timer = scheduleOnNewTimer(task, delay, period);
+        cancelTimerFirst(sioDevice);
+        setTimerFirst(sioDevice, timer);
+        setTaskTimer(sioDevice, task);
+    }
+
+    /**
+     * Cancels the stored TimerFirst Timer and TaskTimer task, if any, and clears both slots. A task
+     * already inside its run method is not interrupted; calling this twice is harmless.
+     */
+    public void cancelTimerFirst(SioDevice sioDevice){
+        cancelPair(getTimerFirst(sioDevice), getTaskTimer(sioDevice));
+        setTimerFirst(sioDevice, null);
+        setTaskTimer(sioDevice, null);
     }
 
     /**
@@ -170,7 +199,7 @@
 
     /**
      * Stored apart from the reconnect Timer, so swapping the task leaves the stored Timer in
-     * place.
+     * place. startAutoReconnect replaces Timer and task together and cancels the old pair.
      */
     @Override
     protected void setTaskAutoReconnect(SioDevice sioDevice, TimerTask taskAutoReconnect){
@@ -180,6 +209,27 @@
     @Override
     protected TimerTask getTaskAutoReconnect(SioDevice sioDevice){
         return sioDevice.getTaskReconnect();
+    }
+
+    /**
+     * Replaces the auto-reconnect schedule the same way startTimerFirst replaces TimerFirst: the
+     * task runs on a new Timer after delay ms, repeating every period ms when period is above 0,
+     * and the old pair is cancelled only once the new one is scheduled.
+     */
+    public void startAutoReconnect(SioDevice sioDevice, TimerTask task, long delay, long period){
+        Timer timer = scheduleOnNewTimer(task, delay, period);
+        cancelAutoReconnect(sioDevice);
+        setTimerAutoReconnect(sioDevice, timer);
+        setTaskAutoReconnect(sioDevice, task);
+    }
+
+    /**
+     * Cancels the stored auto-reconnect Timer and task, if any, and clears both slots.
+     */
+    public void cancelAutoReconnect(SioDevice sioDevice){
+        cancelPair(getTimerAutoReconnect(sioDevice), getTaskAutoReconnect(sioDevice));
+        setTimerAutoReconnect(sioDevice, null);
+        setTaskAutoReconnect(sioDevice, null);
     }
 
     @Override
@@ -257,6 +307,26 @@
     }
 
     /**
+     * Replaces the stream-monitor schedule the same way startTimerFirst replaces TimerFirst. The
+     * stream-monitor state is not touched; callers set it through setStreamMonitorState.
+     */
+    public void startStreamMonitor(SioDevice sioDevice, TimerTask task, long delay, long period){
+        Timer timer = scheduleOnNewTimer(task, delay, period);
+        cancelStreamMonitor(sioDevice);
+        setTimerStreamMonitor(sioDevice, timer);
+        setTaskStreamMonitor(sioDevice, task);
+    }
+
+    /**
+     * Cancels the stored stream-monitor Timer and task, if any, and clears both slots.
+     */
+    public void cancelStreamMonitor(SioDevice sioDevice){
+        cancelPair(getTimerStreamMonitor(sioDevice), getTaskStreamMonitor(sioDevice));
+        setTimerStreamMonitor(sioDevice, null);
+        setTaskStreamMonitor(sioDevice, null);
+    }
+
+    /**
      * No range check happens here; the int state goes to the device unchanged, whatever its value.
      */
     @Override
@@ -348,4 +418,47 @@
     protected boolean getNeedLowBatteryNotif(SioDevice sioDevice){
         return sioDevice.getNeedLowBatteryNotif();
     }
+
+    /**
+     * Cancels and clears all three schedules of the device: TimerFirst with TaskTimer,
+     * auto-reconnect and stream monitor. The stream-monitor state and every other value stay as
+     * they were. Like the plain timer hooks, a null device throws.
+     */
+    public void cancelAllTimers(SioDevice sioDevice){
+        cancelTimerFirst(sioDevice);
+        cancelAutoReconnect(sioDevice);
+        cancelStreamMonitor(sioDevice);
+    }
+
+    /**
+     * Schedules the task on a fresh Timer, repeating at a fixed delay when period is above 0 and
+     * running once otherwise. If scheduling throws, the fresh Timer is cancelled so its thread
+     * ends, and the exception is passed on.
+     */
+    private static Timer scheduleOnNewTimer(TimerTask task, long delay, long period){
+        Timer timer = new Timer();
+        try{
+            if(period > 0){
+                timer.schedule(task, delay, period);
+            }else{
+                timer.schedule(task, delay);
+            }
+        }catch(RuntimeException e){
+            timer.cancel();
+            throw e;
+        }
+        return timer;
+    }
+
+    /**
+     * Cancels the task and then the Timer, skipping whichever is null.
+     */
+    private static void cancelPair(Timer timer, TimerTask task){
+        if(task != null){
+            task.cancel();
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+    }
 }
